The rating graphics in the evaluation summary header go wrong for several values. The three rate bars are scaled from the container's layout-param width instead of its real width. A match_parent or wrap_content container therefore gives zero-width bars or bars that fill the whole row. Percentages outside 0..100 are not held in range. A grade such as "5.5" draws six star icons, a negative grade draws six empty ones, and a grade that is not a number crashes the response handler. The bars should follow the container's actual width and the star row should always hold five icons.

The summary header has two graphic parts: three rate bars and a row of stars. Both are filled in the response callback of requestDate. The bars go through setEvaWidth. It multiplies mTotalLengthLl.getLayoutParams().width by the percentage over 100 and writes the result into the bar's layout params. The stars come from a block that splits the grade string and parses the pieces with Integer.valueOf. That block calls drawRating with the whole part and a half-star flag taken from the first decimal digit.

The comment on setEvaWidth already admits the weakness: it only scales correctly when the container width is an explicit size. With a match_parent container the layout-param width is -1. At 40 percent that gives (int)(-0.4), which is 0, so the bar disappears. At 100 percent it gives -1, which the bar reads as MATCH_PARENT. With a wrap_content container (-2), 60 percent gives (int)(-1.2) = -1, a full-width bar, and 40 percent gives 0. Nothing clamps the percentage either. A value above 100 pushes a bar past its container, and a small negative value can land on -1 or -2 the same way.

I want the bars sized from the width the container actually has after layout, mTotalLengthLl.getWidth() minus its horizontal padding. The bars are probably children of that container, so the space inside its padding is what they can fill. The catch is timing. The first response may arrive before the container has been laid out, and then getWidth() is 0. I could size the bars only when the container already has a width, but that leaves them wrong if the response wins the race. I could size them with a single post, but that still misses later width changes. I keep the three percentages in fields and size the bars from one place. An OnLayoutChangeListener on mTotalLengthLl sizes them again whenever the container's width changes. The callback stores the percentages and asks for the same sizing straight away, which covers the usual case where layout has already happened.

Changing a child's layout params from inside a layout pass makes Android complain and defers the request. So the listener posts the resize onto the container instead of running it inline. It also only reacts when right minus left differs from oldRight minus oldLeft. That matters because resizing the bars lays the container out again. Comparing widths stops that from looping, as long as the container's own width does not depend on the bars. The old code read an explicit size from its layout params, so it is probably fixed or match_parent, but the layout still has to be checked for a wrap_content width. When the width is still 0 the sizing step returns without touching the bars, and the listener fills them in once a width exists.

setEvaWidth keeps its job but takes the reference width as an argument, and holds the percentage to 0..100 with Math.max and Math.min. A 200px container at 40 still gives 80px. A percentage of 130 now gives the full 200px instead of 260px, and -0.5 gives 0 instead of a MATCH_PARENT bar. The method is private, so the extra parameter touches no other class.

The star side has three faults that follow from the present lines. A grade with no decimal point goes through Integer.valueOf directly, so "-1" becomes drawRating(-1, false). That loop adds no full stars, sets no half, and then computes nullCount as 5 minus -1, which is 6. The result is six empty icons. The grade "5.5" splits into 5 and 5, so drawRating(5, true) runs. The check num > 5 is false, so it draws five full stars, each followed by a spacer, and then the half star. That is a sixth icon, and nullCount comes out as -1, so nothing evens it out. Finally, anything Integer.valueOf cannot read, such as "4,5" or a grade padded with spaces, throws NumberFormatException inside the callback. That takes down the activity instead of simply drawing no stars.

For parsing I choose BigDecimal over Double. The current rule truncates to the first decimal digit, so "4.96" gets a half star from its 9 and not by rounding to 5.0. Multiplying a double by ten and flooring would put that rule at the mercy of binary fractions. new BigDecimal(grade.trim()).setScale(1, RoundingMode.DOWN) keeps exactly the first decimal digit. Its unscaled value is the grade in tenths, so "4.6" gives 46, "5" gives 50 and "4.96" gives 49. Integer division by 10 then gives the full stars, and a remainder of 5 or more gives the half. That matches the old split-based rule for every ordinary grade. "3.2" still gives three full stars, and "4.6" still gives four full and a half.

The helper returns 0 for negative grades and for NumberFormatException, which draws five empty stars. Anything above 6 is capped at 60 before intValue, so a huge exponent cannot overflow an int. The cap still maps to num 6, which keeps the existing rule that grades above 5 leave the row empty. "6.3" is capped at 60, that is 6 with no half, and stays an empty row as today.

drawRating gets the rest of the fix at its top, so it holds whatever a caller passes. A negative num becomes 0, and hasHalf is dropped when num is 5 or more. The rest of the method is already correct for num in 0..5 with no half at 5. For num 5 without a half, its spacer test skips the spacer after the fifth full star and count reaches 5, so no empty stars follow. For num 0 with a half, the half gets a spacer because num is below 4. Four empty stars follow, with spacers after the second to fourth icons and none after the fifth. So "5.5" now draws five full stars, and "-1" draws five empty stars with four spacers between them. The num > 5 early exit keeps its meaning.

The other branches stay as they are. An empty grade still calls drawRating(0, false) and resets the count text to 0. A non-zero result code still clears the stars and the score. The score text still goes through keepOnePoint first, and it still has to be checked whether that helper copes with a non-numeric grade. If it throws, the crash moves earlier rather than going away, which is outside the star row.

Two examples show the whole change. Take a response with grade "5.5", a match_parent container laid out at 300px with no padding, and goodEvaluateNumber 80. Today that gives six star icons and a good bar of (int)(-0.8) = 0px. After the change it gives five full stars and a 240px bar. Take grade "abc" with badEvaluateNumber 100. Today the callback throws at Integer.valueOf, after the bars are set. After the change it draws five empty stars, and the bad bar fills the container's inner width.

A test should pin the star row's child count at nine, five icons and four spacers, for "5.5", "-1", "abc", "4.6" and "0.0". It should check that "6" leaves the row empty. For the bars, it should lay out the container at a known width and check that 40, 130 and -0.5 give 40 percent, 100 percent and 0 of the inner width. It should also check that changing the container's width resizes the bars without a new response.

@@ -37,6 +37,8 @@
 import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +76,13 @@
      * response arrives.
      */
     private long mStartLoadDataTime;
+    /**
+     * Latest good, general and bad percentages, kept so the three rate bars can be sized again
+     * whenever the length container gets a new width.
+     */
+    private double mGoodPercent;
+    private double mGeneralPercent;
+    private double mBadPercent;
 
     /**
      * 启动页面
@@ -136,6 +145,23 @@
         mGeneralV = (TextView) findViewById(R.id.v_my_eva_general);
         mBadV = (TextView) findViewById(R.id.v_my_eva_bad);
         mTotalLengthLl = (LinearLayout) findViewById(R.id.ll_my_eva_length);
+        // The bars are sized against the container's laid-out width, which is only known after
+        // layout, so they are sized again whenever that width changes.
+        mTotalLengthLl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted so the bars are not re-laid-out from inside the current layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyEvaWidths();
+                        }
+                    });
+                }
+            }
+        });
         mEvaNumTv = (TextView) findViewById(R.id.tv_my_eva_number);
         mCheckAllTv = (TextView) findViewById(R.id.tv_my_eva_all);
         mCheckAllTv.setOnClickListener(this);
@@ -220,33 +246,19 @@
                         mWonderfulTv.setText(new DecimalFormat("0").format(Double.valueOf(bean.goodEvaluateNumber)) + "%");
                         //通用设置
                         mEvaNumTv.setText(getString(R.string.eva_detail, bean.number));
-                        // Each bar's width is its percentage of the container width; see
-                        // setEvaWidth.
-                        setEvaWidth(mGoodV, bean.goodEvaluateNumber);
-                        setEvaWidth(mGeneralV, bean.generalEvaluateNumber);
-                        setEvaWidth(mBadV, bean.badEvaluateNumber);
-                        // Stars come from the grade string: whole part for full stars, first
-                        // decimal digit 5 or more adds a half, e.g. "4.6" gives 4 full plus a half
-                        // and "3.2" gives 3 full.
+                        // Each bar's width is its percentage of the container's laid-out width;
+                        // the values are kept so the bars follow later width changes too.
+                        mGoodPercent = bean.goodEvaluateNumber;
+                        mGeneralPercent = bean.generalEvaluateNumber;
+                        mBadPercent = bean.badEvaluateNumber;
+                        applyEvaWidths();
+                        // Stars come from the grade read as a number: whole part for full stars,
+                        // first decimal digit 5 or more adds a half, e.g. "4.6" gives 4 full plus a
+                        // half and "3.2" gives 3 full. A grade that is not a number, or is below 0,
+                        // draws five empty stars.
                         if (!StringUtils.isVoid(bean.evaluateGrade)) {
-                            if (bean.evaluateGrade.contains(".")) {
-                                int num = Integer.valueOf(StringUtils.splitPoint(bean.evaluateGrade)[0]);
-                                //截取小数点后的数
-                                if (StringUtils.splitPoint(bean.evaluateGrade).length > 1) {
-                                    int point = Integer.valueOf(StringUtils.splitPoint(bean.evaluateGrade)[1].substring(0, 1));
-                                    if (point == 0 || point < 5) {
-                                        drawRating(num, false);
-                                    } else {
-                                        drawRating(num, true);
-                                    }
-                                } else {
-                                    drawRating(num, false);
-                                }
-                            } else {
-                                // A grade with no decimal point, such as "5", is parsed whole and
-                                // drawn with no half star.
-                                drawRating(Integer.valueOf(bean.evaluateGrade), false);
-                            }
+                            int tenths = parseGradeTenths(bean.evaluateGrade);
+                            drawRating(tenths / 10, tenths % 10 >= 5);
                         } else {
                             // No grade at all draws five empty stars and resets the count text to
                             // 0.
@@ -273,7 +285,14 @@
      */
     private void drawRating(int num, boolean hasHalf) {
         // Builds exactly five 12dp icons (full, at most one half, then empty) with 2dp spacers
-        // between them; grades above 5 leave the row empty.
+        // between them; grades above 5 leave the row empty. A negative count draws no full stars,
+        // and a half star that would be a sixth icon after five full ones is dropped.
+        if (num < 0) {
+            num = 0;
+        }
+        if (num >= 5) {
+            hasHalf = false;
+        }
         if (num > 5) {
             //如果5分以上则标为空
             mEvaluateLl.removeAllViews();
@@ -340,12 +359,48 @@
     /**
      * 计算评价条的长度
      */
-    private void setEvaWidth(TextView view, double width) {
+    private void setEvaWidth(TextView view, double width, int totalWidth) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Uses the container's layout-param width rather than its measured width, so this only
-        // scales correctly when that width is an explicit size, e.g. 200px at 40 gives 80px.
-        layoutParams.width = (int) (mTotalLengthLl.getLayoutParams().width * (width / 100));
+        // Percentages are held to 0..100, so a bar never passes the container or becomes a
+        // negative width read as MATCH_PARENT or WRAP_CONTENT; e.g. 200px at 40 gives 80px.
+        double percent = Math.max(0, Math.min(100, width));
+        layoutParams.width = (int) (totalWidth * (percent / 100));
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sizes the three rate bars from the kept percentages.
+     */
+    private void applyEvaWidths() {
+        // Uses the container's laid-out width less its padding; before the first layout that is
+        // 0, and the layout-change listener sizes the bars once the width is known.
+        int totalWidth = mTotalLengthLl.getWidth() - mTotalLengthLl.getPaddingLeft() - mTotalLengthLl.getPaddingRight();
+        if (totalWidth <= 0) {
+            return;
+        }
+        setEvaWidth(mGoodV, mGoodPercent, totalWidth);
+        setEvaWidth(mGeneralV, mGeneralPercent, totalWidth);
+        setEvaWidth(mBadV, mBadPercent, totalWidth);
+    }
+
+    /**
+     * Reads a grade as a count of tenths, keeping only the first decimal digit, so "4.96" gives 49
+     * and "5" gives 50. Grades that are not numbers, or are below 0, give 0; grades above 6 are
+     * capped at 60 so they still draw the empty row.
+     */
+    private int parseGradeTenths(String grade) {
+        try {
+            BigDecimal value = new BigDecimal(grade.trim()).setScale(1, RoundingMode.DOWN);
+            if (value.signum() < 0) {
+                return 0;
+            }
+            if (value.compareTo(BigDecimal.valueOf(6)) > 0) {
+                return 60;
+            }
+            return value.unscaledValue().intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
